A settlement window that runs past the timeout can be taken over by a new settlement. When the old settlement finally finishes, its end call removes the player's entry, even though that entry now belongs to the newer settlement. Draws are then accepted while that settlement is still in progress. The stale-takeover path also does a separate read and write, so two callers racing for the same stale entry can both enter. Settlement windows need an ownership handle so that only the holder can close or claim its window. Existing callers must keep working unchanged.

Today the settlement window is a `Map<UUID, Long>` from player to start time. `beginSettlement` calls `putIfAbsent`. If an entry already exists and is younger than `DRAW_SETTLEMENT_TIMEOUT_MS`, it refuses. If the entry is older, it treats it as a leftover lock and overwrites it with `SETTLING.put(player.m_20148_(), now)`. `endSettlement` simply removes whatever is mapped for the player. `isSettling` compares the stored start time to the timeout, and `peekDraw` uses `isSettling` to answer "settling".

The window has no idea who opened it. Nothing links the caller that entered to the entry it created, so any end call closes any window. Normally that is harmless: one settlement begins, ends, and the entry goes away. The takeover rule changes that. The code assumes a stale entry means the earlier settlement is dead. A slow settlement, however, is not necessarily dead.

Take the timeout to be the 10 seconds the inline comment names. Settlement A begins at t=0 and takes until t=12000 to finish. At t=11000 settlement B calls `beginSettlement`. The difference 11000 − 0 is not below the timeout, so B overwrites the entry with 11000 and enters. At t=12000, A finishes and calls `endSettlement`, which removes the entry outright. At t=12500, `isSettling` returns false for the player, and `peekDraw` stops reporting "settling", even though B is still in progress. That is exactly the situation the critical section exists to prevent.

The takeover itself is also not atomic. Two callers can both get the same stale `previous` back from `putIfAbsent`. Both pass the age test, both `put`, and both return true. The maps are concurrent, so the class is meant to tolerate concurrent callers. In practice the draw flow probably runs on the server thread, but the guard should not depend on that.

My fix gives each window an identity. `SETTLING` becomes a map to a small immutable `Settlement` record holding `startedAt` and a `token`. Tokens come from a static `AtomicLong` that only increments. The first token is therefore 1, and 0 can serve as a public `NO_SETTLEMENT` sentinel meaning "refused". `clear` does not reset the counter, so a token handed out before a config reload can never match a window opened after it.

Opening a window becomes `openSettlement`, which returns the token or `NO_SETTLEMENT`. It builds the fresh record first and then calls `SETTLING.compute` once. Inside the remapping function there are three outcomes. With no previous entry, it installs the fresh record. With a young previous entry, it keeps that entry. With a stale previous entry, it installs the fresh record, which gives the new settlement a full timeout and retires the old token. `compute` on a `ConcurrentHashMap` is atomic per key, so at most one racer can see its own record installed. The caller then checks `current == fresh` by identity to learn whether it won.

I considered a `putIfAbsent` followed by a `replace(id, previous, fresh)` retry loop. It is correct too, but `compute` states the whole decision in one place and needs no loop. The age comparison is kept exactly as it was, strictly `now - startedAt < DRAW_SETTLEMENT_TIMEOUT_MS`, so the refuse/takeover boundary does not move. I also kept the "超过 10 秒视为残留锁" comment on the branch it describes.

`beginSettlement` keeps its signature and becomes `openSettlement(player) != NO_SETTLEMENT`. Callers that only want a boolean see the same answers as before. The one difference is that a racing duplicate takeover now gets false instead of a second true.

Closing gets token-checked overloads, `endSettlement(ServerPlayer, long)` and `endSettlement(UUID, long)`, which return whether they actually closed the window. The UUID form reads the current record and gives up if it is missing or carries another token. It then uses `SETTLING.remove(playerId, current)`. That two-argument remove only succeeds if the very same record is still mapped, and since `Settlement` does not override `equals`, identity is what decides. A takeover that slips in between the get and the remove therefore leaves the newer window untouched.

In the example above, A holds token 1 and B holds token 2. A's `endSettlement(id, 1)` at t=12000 finds token 2 and returns false. `isSettling` stays true until B ends, or until B itself goes stale at t=21000.

I am keeping the existing unconditional `endSettlement(ServerPlayer)` and `endSettlement(UUID)` exactly as they are. The draw engine calls them both with a player and with `pending.playerId`, and those calls must compile and behave as today. I only add a comment saying they close whatever window is open. Moving the draw engine onto tokens is a follow-up in that class, which probably has to carry the token on its pending settlement.

A settlement that overran also needs a way to ask whether it may still apply its result. For that I add `ownsSettlement(UUID, long)`. It is true only when the mapped record carries that token and is not yet stale. I chose to count a stale window as not owned because that matches `isSettling`: once a window is stale, the rest of the guard already treats it as gone and any new begin may replace it at any moment. A caller that wants to finish anyway can still close its own window with the token overload.

`isSettling` changes only in reading `startedAt` from the record instead of a boxed `Long`, so `peekDraw` and the dealer's settling check keep the same results. `clear` still empties both maps. Any tokens held at that moment simply stop matching, and the token-checked end returns false for them. The header and field comments describe a bare timestamp and a plain begin/end bracket, so I update them to mention the record and the token.

Edge cases I want a test to pin down:
- A fresh open returns a positive token, and a second open within the timeout returns `NO_SETTLEMENT` while `beginSettlement` returns false.
- After the timeout, a second open succeeds with a larger token. The first token's end call then returns false and leaves `isSettling` true, while the second token's end returns true and clears it.
- The unconditional `endSettlement` still clears any window.
- `ownsSettlement` turns false once the window passes the timeout or is replaced.
- Two threads opening against the same stale entry produce exactly one non-zero token.
- A token issued before `clear` cannot close a window opened after it.

@@ -3,8 +3,9 @@
  * sequence numbers, space out draws and block draws while a settlement runs. Draw checks and
  * session checks share one rising sequence counter per player, and check records a sequence only
  * when it lets the request through. markBusy sets a busy deadline that throttled checks and
- * peekDraw both read. beginSettlement and endSettlement bracket a settlement window that
- * isSettling and peekDraw observe.
+ * peekDraw both read. beginSettlement or openSettlement and endSettlement bracket a settlement
+ * window that isSettling and peekDraw observe. Each window carries a token, so a settlement that
+ * outlived the timeout and was taken over can neither close nor claim the window that replaced it.
  */
 package com.fenlalin.network;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,11 +33,20 @@
      * Entries appear on the first check or markBusy for a player and are only removed by clear.
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
-    /**
-     * Maps a settling player to the millisecond time the settlement began; an entry older than
-     * DRAW_SETTLEMENT_TIMEOUT_MS counts as stale.
-     */
-    private static final Map<UUID, Long> SETTLING = new ConcurrentHashMap<>();
+    /** Returned by openSettlement when another settlement already holds the window. */
+    public static final long NO_SETTLEMENT = 0L;
+
+    /**
+     * Maps a settling player to the open settlement window, which records the millisecond time it
+     * began and its token; an entry older than DRAW_SETTLEMENT_TIMEOUT_MS counts as stale.
+     */
+    private static final Map<UUID, Settlement> SETTLING = new ConcurrentHashMap<>();
+    /**
+     * Source of settlement tokens. It only ever increments from zero, so NO_SETTLEMENT is never a
+     * valid token; it is not reset by clear, so a token from before a clear can never match a
+     * window opened after it.
+     */
+    private static final AtomicLong SETTLEMENT_TOKENS = new AtomicLong();
 
     private RequestGuard() {}
 
@@ -61,23 +72,34 @@
 
     /** 进入结算临界区；若已有结算进行中返回 false。 */
     public static boolean beginSettlement(ServerPlayer player) {
+        return openSettlement(player) != NO_SETTLEMENT;
+    }
+
+    /**
+     * 进入结算临界区并返回本次结算的令牌；若已有结算进行中返回 {@link #NO_SETTLEMENT}。
+     * The token lets the settlement close or check only its own window later on.
+     */
+    public static long openSettlement(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        // putIfAbsent makes the usual case atomic: only the caller that inserts the first
-        // timestamp gets null back and enters.
-        Long previous = SETTLING.putIfAbsent(player.m_20148_(), now);
-        if (previous == null) {
-            return true;
-        }
-        // 超过 10 秒视为残留锁，允许覆盖
-        if (now - previous < ModConstants.DRAW_SETTLEMENT_TIMEOUT_MS) {
-            return false;
-        }
-        // Reached only for a stale entry; the start time is refreshed so the new settlement gets a
-        // full timeout.
-        SETTLING.put(player.m_20148_(), now);
-        return true;
-    }
-
+        Settlement fresh = new Settlement(now, SETTLEMENT_TOKENS.incrementAndGet());
+        // compute runs atomically per key, so both the usual insert and the takeover of a stale
+        // entry happen in one step: two callers racing for the same stale entry cannot both win.
+        Settlement current = SETTLING.compute(player.m_20148_(), (id, previous) -> {
+            if (previous == null) {
+                return fresh;
+            }
+            // 超过 10 秒视为残留锁，允许覆盖
+            if (now - previous.startedAt < ModConstants.DRAW_SETTLEMENT_TIMEOUT_MS) {
+                return previous;
+            }
+            // Reached only for a stale entry; the new window has a fresh start time, so the new
+            // settlement gets a full timeout and the old token stops matching.
+            return fresh;
+        });
+        return current == fresh ? fresh.token : NO_SETTLEMENT;
+    }
+
+    /** Closes whatever window is open for the player, regardless of which settlement opened it. */
     public static void endSettlement(ServerPlayer player) {
         endSettlement(player.m_20148_());
     }
@@ -86,11 +108,41 @@
         SETTLING.remove(playerId);
     }
 
+    /**
+     * Closes the window only if it is still the one the token opened; returns false when the
+     * window was already closed or taken over, in which case nothing is removed.
+     */
+    public static boolean endSettlement(ServerPlayer player, long token) {
+        return endSettlement(player.m_20148_(), token);
+    }
+
+    public static boolean endSettlement(UUID playerId, long token) {
+        Settlement current = SETTLING.get(playerId);
+        if (current == null || current.token != token) {
+            return false;
+        }
+        // remove(key, value) only succeeds if the same window is still mapped, so a takeover
+        // between the get and the remove leaves the newer window in place.
+        return SETTLING.remove(playerId, current);
+    }
+
+    /**
+     * Whether the token still names the player's open, non-stale window. A settlement that ran
+     * long can check this before applying its outcome; a stale window counts as lost, as it does
+     * for isSettling.
+     */
+    public static boolean ownsSettlement(UUID playerId, long token) {
+        Settlement current = SETTLING.get(playerId);
+        return current != null && current.token == token
+                && System.currentTimeMillis() - current.startedAt < ModConstants.DRAW_SETTLEMENT_TIMEOUT_MS;
+    }
+
     public static boolean isSettling(ServerPlayer player) {
-        Long started = SETTLING.get(player.m_20148_());
+        Settlement current = SETTLING.get(player.m_20148_());
         // A stale entry stays in the map but no longer counts, which matches the takeover rule in
         // beginSettlement.
-        return started != null && System.currentTimeMillis() - started < ModConstants.DRAW_SETTLEMENT_TIMEOUT_MS;
+        return current != null
+                && System.currentTimeMillis() - current.startedAt < ModConstants.DRAW_SETTLEMENT_TIMEOUT_MS;
     }
 
     /** 只读预检：服务端是否会拒绝该玩家的投掷。供投掷输入提前守门，不修改任何状态。 */
@@ -114,6 +166,7 @@
         return null;
     }
 
+    /** Drops all state; tokens held at this point stop matching any window. */
     public static void clear() {
         STATES.clear();
         SETTLING.clear();
@@ -153,4 +206,15 @@
         private long lastDrawAt = 0L;
         private long busyUntil = 0L;
     }
+
+    /** One settlement window; remove(key, value) relies on its identity equality. */
+    private static final class Settlement {
+        private final long startedAt;
+        private final long token;
+
+        private Settlement(long startedAt, long token) {
+            this.startedAt = startedAt;
+            this.token = token;
+        }
+    }
 }
